When another user sends an online message over the video-call client, the module logs the sender and drops the text, so the React Native page never learns of it. Deliver incoming messages to JS as an onOnlineMessageReceive device event carrying the sender id and content, without logging the content.

The client hands each incoming online message to onOnlineMessageReceive with the sender's uId and the message text. Today that method writes one log line containing uId and returns. The text goes nowhere, and the comment says outright that no event is sent. The class comment confirms the gap from the other side: only onClientStateChange, onLogin and onLogout are forwarded to JS. A page that wants to react to a message during a call therefore has nothing to subscribe to.

The class comment already describes how client callbacks reach JS: as device events with a JSON string payload. I follow that route and name the event after the callback, as the existing events are. A promise-based method would fit badly, because messages arrive unprompted and can arrive many times. The payload starts from RNZenrimexUtils.successResult(), the builder the class comment mentions for results, and I add uId and message to it. I use the key message for the text so that it stays apart from any general status text the base result probably carries.

Take uId "watch01" and message "hello". Under the present lines the only effect is a log entry ending in "uId = watch01", and "hello" is lost. With the change the same log entry is written, and then JS receives onOnlineMessageReceive with a JSON string whose uId is "watch01" and whose message is "hello". The content still must not reach the log, so I leave the log call alone, including its label, which names the send-result callback; correcting that is a separate matter. An empty message is forwarded as an empty string. A null one probably leaves the message key out of the JSON, since fastjson skips null map values by default, so JS should treat a missing key as no text.

The event is purely additive: a page with no listener for it should notice nothing. The class comment lists the forwarded events, so it has to gain the new one, and its remark that events only arrive for a client set up through initialize applies here too. A test should call onOnlineMessageReceive with a known sender and text, and check that exactly one event with that name is emitted and that both parsed values match. It should also check that the text does not appear in the log output.

@@ -4,8 +4,8 @@
  * login takes the userId from the common bundle, and logout closes the session. SDK calls and
  * promise settlement run on React's UI queue thread, with results sent as JSON strings built by
  * RNZenrimexUtils and failures rejected with code "100". The callbacks from the client forward
- * onClientStateChange, onLogin and onLogout to JS as device events with JSON string payloads, so
- * these events only arrive for a client set up through initialize.
+ * onClientStateChange, onLogin, onLogout and onOnlineMessageReceive to JS as device events with
+ * JSON string payloads, so these events only arrive for a client set up through initialize.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -231,8 +231,15 @@
     @UiThread
     @Override
     public void onOnlineMessageReceive(String uId, String message) {
-        // Only the sender id is logged, not the message content, and no event is sent.
+        // Only the sender id is logged, not the message content. The content goes to JS in the
+        // event below.
         LogUtil.logInfo(TAG, "onOnlineMessageSendResult, uId = " + uId);
+        JSONObject object = RNZenrimexUtils.successResult();
+        // The text is sent under "message", because "msg" is the status text of the result.
+        object.put("uId", uId);
+        object.put("message", message);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onOnlineMessageReceive", object.toJSONString());
     }
 
     @Override
